Asking for a callback's result with a primitive class does not work. A call such as `int pos = funcManager.invokeFunc(name, int.class)` compiles without complaint, yet it always ends in a ClassCastException whenever the callback returns a number, even when that number is an Integer. The overload that also takes a parameter has the same fault. Primitive classes should be accepted wherever their wrapper classes are and give the same value. A result of a truly different type must still fail with ClassCastException, and calls passing a wrapper class, another class or null must behave as they do now.

Both overloads that return something end in the same way. If clazz is not null they run the callback and pass its result through clazz.cast; otherwise they do an unchecked cast to Result. The trouble is in the first branch. Class.cast relies on isInstance, and for a primitive class isInstance is false for every object. A callback's result always arrives as an object, so for int.class the check can never succeed on a non-null value.

The compiler gives no hint of this. The literal int.class has the type Class<Integer>, so Result is inferred as Integer, the assignment to an int unboxes neatly, and the whole line looks right. The signature promises something that the body cannot deliver. This is a fault in the manager and not a misuse by the caller, because nothing in the types tells the caller that only the wrapper is accepted.

It is also an easy mistake to make in this program. VoucherActivity registers a FuncWithResultNoParam<Integer> for the selected position, and VoucherFragment reads it into an int while passing Integer.class. That call works today. Anyone writing the next one could just as naturally pass int.class, since the variable on the left is an int, and would get an exception at run time instead of a position.

Take a callback that returns Integer 3. Under the present lines, invokeFunc(name, Integer.class) gives 3, while invokeFunc(name, int.class) runs the callback, gets the same 3, and then throws ClassCastException from clazz.cast. The callback has already run by then, so any side effect it has remains although the caller receives nothing. Under the new lines the second call finds Integer as the wrapper of int, casts 3 against that, and returns 3 just like the first.

For the fix I want a fixed table from each of the eight primitive classes to its wrapper, and one private helper, castResult, that both overloads use. The helper looks clazz up in the table. If there is a wrapper, the value is cast against the wrapper; if not, clazz.cast does what it does today. The final cast back to Result is unchecked, but it is sound here, because the wrapper is exactly the type that the primitive literal carries as its type argument.

I considered simply skipping the check for primitives and falling into the unchecked branch, as a null clazz does. That would make the Integer case work, but a callback returning the String "3" for int.class would then get through the manager and fail later, where the caller uses the value. Giving a class is how a caller asks for the failure to happen at the call itself, and I want primitives to keep that. With the table, "3" still produces a ClassCastException inside invokeFunc.

Converting between numeric types is another thing I leave out. If a callback returns a Long and the caller asks for int.class, the call fails, just as it does with Integer.class. Widening or narrowing would make the primitive form more lenient than the wrapper form, and narrowing could quietly lose digits. The simplest rule to explain is that int.class and Integer.class mean the same thing here, so that is the rule I put in the comments of the two overloads.

A null result needs a decision too. Class.cast returns null for null, whichever class it is called on, so today a callback returning null gives null even with int.class, and the caller's unboxing then throws a NullPointerException if it assigns to an int. The helper keeps this, since the wrapper's cast passes null through as well. Replacing it with zero would invent a value the callback never gave, and for a position zero could be a real answer. The comment on the helper says that null is passed on.

The class void.class is also primitive in the reflection sense, but it has no useful wrapper for a result. I leave it out of the table, which means the lookup finds nothing and the helper falls back to clazz.cast, so it behaves as it does now. This is why the helper tests what the lookup returns and does not ask clazz.isPrimitive(): that question would be true for void.class and lead to a missing wrapper.

The null clazz path moves into the helper unchanged: the value comes back through an unchecked cast, and a wrong type shows up only when the caller uses it. Evaluation order stays the same as well, because the callback runs before the helper sees anything, and an exception it throws leaves invokeFunc directly. The table is filled in a static initialiser and only read afterwards, so it needs no locking even if the manager is used from several threads.

The explanation of the cast rules now stands beside the no-parameter code, with a cross-reference in the other overload. Once the casting sits in one place, that explanation belongs with the helper, while the part a caller has to know goes above the two public methods. I keep the existing short Chinese descriptions as the first line of those comments. Besides the map type, which needs an import, nothing else has to change, and the signatures stay as they are.

A test should register a callback returning Integer 3 and assert that int.class and Integer.class both give 3, once for the overload without a parameter and once for the one with it. A boolean or long callback is worth adding to show that the table is not only about int. The negative cases matter just as much: a String result asked for as int.class must throw ClassCastException, and so must a Long result. Finally, a null result with int.class, held in an Integer variable, should still be null, and a List result asked for with List.class should come back as the same object.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FuncManager {
 
@@ -16,6 +17,23 @@
      * Created lazily in getInstance with a double-checked null test.
      */
     private static FuncManager singleton;
+
+    /**
+     * Wrapper class of each primitive class. Callbacks hand their results over as objects, so a
+     * caller that asks for int.class is really given an Integer. Filled once, only read later.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<>();
+
+    static {
+        WRAPPER_CLASSES.put(boolean.class, Boolean.class);
+        WRAPPER_CLASSES.put(byte.class, Byte.class);
+        WRAPPER_CLASSES.put(char.class, Character.class);
+        WRAPPER_CLASSES.put(short.class, Short.class);
+        WRAPPER_CLASSES.put(int.class, Integer.class);
+        WRAPPER_CLASSES.put(long.class, Long.class);
+        WRAPPER_CLASSES.put(float.class, Float.class);
+        WRAPPER_CLASSES.put(double.class, Double.class);
+    }
 
     /**
      * The same name can live in different maps without clashing; adding it again for the same
@@ -80,7 +98,17 @@
     }
 
 
-    //当无参时
+    /**
+     * 当无参时
+     *
+     * @param funcName name the callback was added under
+     * @param clazz    type of the result; a primitive class such as int.class means the same as
+     *                 its wrapper. Null skips the check, and a result of the wrong type then
+     *                 fails later, at the caller's use of the value.
+     * @return what the callback returned, possibly null
+     * @throws Exception if no such callback was added; a ClassCastException if the result is not
+     *                   of type clazz
+     */
     public <Result> Result invokeFunc(String funcName, Class<Result> clazz) throws Exception  {
 
         if (TextUtils.isEmpty(funcName)) {
@@ -93,13 +121,7 @@
             throw new Exception("must be addFunc first");
         }
 
-        // A wrong clazz fails here with ClassCastException; without clazz the unchecked cast fails
-        // later, at the caller's use of the value.
-        if (clazz != null) {
-            return clazz.cast(func.function());
-        }else {
-            return (Result) func.function();
-        }
+        return castResult(func.function(), clazz);
     }
 
     //当输入参数时
@@ -120,7 +142,15 @@
         func.function(param);
     }
 
-    //输入和返回参数
+    /**
+     * 输入和返回参数
+     *
+     * @param funcName name the callback was added under
+     * @param clazz    type of the result, with the same rules as in the no-parameter overload
+     * @param param    the single value handed to the callback
+     * @return what the callback returned, possibly null
+     * @throws Exception in the same cases as the no-parameter overload
+     */
     public <Result, Param> Result invokeFunc(String funcName, Class<Result> clazz, Param param) throws Exception {
         if (TextUtils.isEmpty(funcName)) {
             throw new Exception("must be addFunc first");
@@ -132,11 +162,26 @@
             throw new Exception("must be addFunc first");
         }
 
-        // Cast rules are the same as in the no-parameter overload.
-        if (clazz != null) {
-            return clazz.cast(func.function(param));
-        }else {
-            return (Result) func.function(param);
+        return castResult(func.function(param), clazz);
+    }
+
+    /**
+     * Casts a callback's result to the type the caller asked for. A wrong type fails here with
+     * ClassCastException, unless clazz is null: then the cast is unchecked. Null is passed on.
+     */
+    private static <Result> Result castResult(Object value, Class<Result> clazz) {
+
+        if (clazz == null) {
+            return (Result) value;
         }
+
+        Class<?> wrapper = WRAPPER_CLASSES.get(clazz);
+
+        if (wrapper == null) {
+            return clazz.cast(value);
+        }
+
+        // Class.cast on a primitive class rejects every object, so check against the wrapper.
+        return (Result) wrapper.cast(value);
     }
 }
